Selecting a page whose index has no entry in the title color lists throws from the page-change callback and brings the screen down. The default lists hold only three colors, so a fourth tab is enough, as is a caller that supplies one color for all tabs. Every page should be selectable with any non-empty color lists, and pages that have their own colors should look as they do today.

On each page change, `onPageSelected` loops over the title views, sets the bold flag, and then picks a color with `mTitleSelectedColors[position]` or `mTitleNormalColors[position]`. The index is the selected page, not the tab, so one selection uses one entry from each list. Nothing in that code ties the length of the lists to the number of titles. The comment above `mTitleNormalColors` only states the requirement that both lists cover every selectable page, and a caller that misses it gets an `IndexOutOfBoundsException` on the main thread.

Take four titles and the default `mTitleNormalColors`, which has three entries. Selecting page 3 makes `position` 3. The first pass has `i` equal to 0, so it takes the else branch and reads `mTitleNormalColors[3]`, which throws before any title gets a new color. With one-entry lists the same happens as soon as page 1 is selected. After the change, page 3 with the default list gives the unselected titles entry 0, `R.color.color_333333_60`, and one-entry lists give every page the same pair of colors. Selecting page 1 with three entries still reads entry 1 from both lists.

I want the fallback to be entry 0 rather than the last entry or a wrapped index. Entry 0 is the color a title starts with when it is built, so a page without its own color looks like the strip's initial state. For a one-entry list all three choices agree. Wrapping would give later pages colors that were chosen for some other page, and the last default normal color is `R.color.white60`, which probably suits only a dark background. Checking the lengths when the colors are set is no real alternative, because the screens that use this strip set the colors first and pass the titles last, so the page count is not known at that point.

The two colors depend only on `position`, so I resolve them once before the loop, and the loop body only chooses between them. Each list falls back on its own: if the selected list has three entries and the normal list has one, page 2 uses selected entry 2 and normal entry 0. The fallback needs entry 0 to exist. That holds because the defaults are non-empty and an empty list passed by a caller leaves the current colors in place. The comment on `mTitleNormalColors` has to change too, since full coverage is no longer required.

A test should select page 3 of four titles with the default colors and check that nothing throws, that only title 3 is bold, and that the titles carry entry 0 of their lists. A second case should use one-entry lists and select page 1. A third should use lists of different lengths, and a fourth should confirm that page 1 with three distinct entries still gets entry 1 of each list.

@@ -38,8 +38,9 @@
         getColor(R.color.white))
 
     /**
-     * The entry at the selected page's index is read in onPageSelected, so this list and the
-     * selected list need an entry for every page index that can be selected.
+     * The entry at the selected page's index is read in onPageSelected. This list and the selected
+     * list may be shorter than the page count: a page without its own entry uses entry 0. Neither
+     * list may be empty.
      */
     private var mTitleNormalColors = arrayListOf<Int>(getColor(R.color.color_333333_60),getColor(R.color.white60),
         getColor(R.color.white60))
@@ -173,21 +174,19 @@
 
             override fun onPageSelected(position: Int) {
                 this@JMMagicIndicatorForViewPagerWidget.onPageSelected(position)
+                // Colors are picked by the selected page, not by the tab. For example, when
+                // position is 1, the selected tab gets mTitleSelectedColors[1] and every other
+                // tab gets mTitleNormalColors[1]. A list without an entry for the page falls back
+                // to its entry 0, the color every title starts with.
+                val selectedColor = mTitleSelectedColors.getOrElse(position) { mTitleSelectedColors[0] }
+                val normalColor = mTitleNormalColors.getOrElse(position) { mTitleNormalColors[0] }
                 val count = mCommonNavigator.titleContainer.childCount
                 for (i in 0 until count) {
                     // The cast holds because every child comes from getTitleView, which builds
                     // JMSimplePagerTitleView.
                     val view = mCommonNavigator.titleContainer.getChildAt(i) as JMSimplePagerTitleView
                     view.paint.isFakeBoldText = i == position
-                    if (i == position) {
-
-                        // Colors are picked by the selected page, not by the tab. For example,
-                        // when position is 1, the selected tab gets mTitleSelectedColors[1] and
-                        // every other tab gets mTitleNormalColors[1].
-                        view.setTextColor(mTitleSelectedColors[position])
-                    } else {
-                        view.setTextColor(mTitleNormalColors[position])
-                    }
+                    view.setTextColor(if (i == position) selectedColor else normalColor)
                 }
             }
         })
